While the overlay opens or closes, the animation thread spins flat out for up to 1200 ms. It recomputes the height far more often than the screen can show it and floods the UI thread with layout work for heights nobody sees. That wastes battery and competes with the rest of the UI.

Limit the animation to about one height step per display refresh, on faster screens too. Total duration, start and final heights, colours and direction toggling should stay as they are. Coarser intermediate steps are fine, as is a closing run noticing its stopping height at a later frame.

The loop in run is a pure busy wait. It repeats while animationDone is false, asks interpolatedValue for a height based on the clock, and goes straight round again; its own comment says it does this without sleeping. For the 1200 ms in durationMillis, one core is kept fully occupied by a calculation whose input only changes once per millisecond.

The check against lastPostedValue limits the posts but does not bring them down to what the screen needs. Every distinct integer height the loop catches becomes a post to the view, so during a fast part of the curve there can be a new one nearly every millisecond. A 60 Hz display refreshes roughly every 16 ms, so many of those posts can land between two refreshes, and only the last of them matters. That hits the UI thread just when it should be drawing smoothly.

Pacing the loop solves both halves at once: fewer calculations and fewer posts. I considered handing the whole animation to a framework animator, but this class is a Runnable with its own thread, direction toggle and completion steps, and replacing all of that is far more than the problem calls for. Posting less often without sleeping would spare the UI thread but leave the core spinning. A short sleep at the bottom of each pass keeps the structure and removes the waste.

For the length of the pause I prefer the display's refresh rate to a fixed number. The first-run setup already holds the Display object for its size, so reading the rate there costs one call. A rate of 60 gives 16 ms after truncation, 90 gives 11 and 120 gives 8, so faster screens keep their smoothness. If the rate comes back as zero, the field keeps its starting value of 16, and a lower bound of one millisecond stops the interval from becoming zero, which would break the remainder calculation.

Sleeping a full interval every time would let the cost of each pass and each post accumulate as drift. Instead I wait until the next multiple of the interval counted from startTime. With 16 ms frames, a pass that ends 5 ms in sleeps for 11 and wakes at about 16. Today the same moment leads to an immediate recalculation at 5 ms, and then to many more before 16. At 60 Hz the grid leaves at most 76 height calculations, from 0 to 1200 inclusive, if the thread wakes on time.

The end needs care because 1200 is not a multiple of every interval. With 11 ms frames, a pass at 1195 sleeps 4 ms to reach 1199, where the next grid point would be 1210. Capping the sleep at the time remaining makes it 1 ms, so the closing step is still due at 1200. Once animationDone is set there is no sleep at all, so the direction flip and the clearing of thread follow without extra delay. A wakeup can still arrive slightly late, but the height comes from the clock, so lateness costs a step and not accuracy.

Interruption is the other new case, since sleep can throw. Today an interrupt does not disturb the loop, and the animation should still reach its end, so I restore the flag and carry on. Later sleeps then return at once and the loop falls back to today's unpaced behaviour for that run, which is acceptable for something that is probably never triggered. A closing run probably ends when the height passes a stored value; that test now happens once per frame, so a very brief crossing can be noticed later, though no later than the end of the duration.

Nothing changes for MainActivity, which constructs the controller with dimOverlay. A test should pin down that an opening run ends on the full target height, that the number of posts stays near the frame count, and that an interrupted run still finishes and leaves the next start free to go the other way.

@@ -26,6 +26,8 @@
     private int targetHeight;
     private int backgroundColor;
     private float durationMillis = 1200;
+    // Time between two height steps. The first run replaces it with the display's own interval.
+    private long frameMillis = 16;
     private Interpolator interpolator = new BounceInterpolator();
     int viewWidth;
     private int viewHeight;
@@ -61,6 +63,26 @@
             // returned.
             float tween = interpolator.getInterpolation(dt / durationMillis);
             return (int)(tween * v1);
+        }
+    }
+
+    /*
+     * 次のフレームまで待つ（アニメーションの終了時刻は越えない）
+     */
+    private void sleepUntilNextFrame(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = (long)durationMillis - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        // Steps sit on multiples of frameMillis since the start, so the time spent in the loop does
+        // not add up. For example, 5 ms into a 16 ms frame the wait is 11 ms.
+        long untilNextFrame = frameMillis - elapsed % frameMillis;
+        try {
+            Thread.sleep(Math.min(untilNextFrame, remaining));
+        } catch (InterruptedException e) {
+            // The animation still has to reach its final height, so only the flag is restored.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -119,14 +141,19 @@
                 size.x = display.getWidth();
                 size.y = display.getHeight();
             }
+            // More than one step per refresh is never seen. 60 Hz gives 16 ms, 90 Hz gives 11 ms.
+            float refreshRate = display.getRefreshRate();
+            if (refreshRate > 0) {
+                frameMillis = Math.max(1, (long)(1000 / refreshRate));
+            }
         }
 
         int newValue = 0;
         int lastPostedValue = 0;
         long startTime = System.currentTimeMillis();
         animationDone = false;
-        // The loop recomputes from the clock without sleeping and posts only when the integer
-        // height actually changes.
+        // The loop recomputes from the clock about once per display frame and posts only when the
+        // integer height actually changes.
         while (!animationDone) {
             if (!dismissing) {
                 newValue = interpolatedValue(targetHeight, startTime);
@@ -159,6 +186,10 @@
                 }
                 lastPostedValue = newValue;
             }
+            // After the last step there is nothing left to wait for.
+            if (!animationDone) {
+                sleepUntilNextFrame(startTime);
+            }
         }
         // Flipping the direction and clearing thread after the loop lets the next start run the
         // opposite animation.
